The text log file is named after a day, but the name is fixed when the logging class loads. A process that runs past midnight keeps appending every later line to the file named for its first day. That file then holds several days of entries, and the file for the current day never appears. Log lines should go to the file named for the day on which they are written, including right around midnight, and the switch-over must not lose lines or break while several threads are logging.

Today the log file path is built once, in a static field initializer: dirPath plus "/reactNativeLogFile" plus getDayDate() plus ".txt". The header comment says so openly: a long-running process keeps writing to the file named for its start day. The writer is reopened only when it is null or when FileUtil.IsFileExists says the file has vanished. Neither condition ever becomes true because the calendar day changed. The daily naming scheme only holds for processes that start and stop on the same day, and an app or service that stays alive for days defeats it.

Take a process that loads the class at 2024-03-01 23:59:30 and logs a line the next morning. Under the present lines, reactNativeLogFilePath is ".../GrowingIO/reactNativeLogFile2024-03-01.txt". The line "2024-03-02 10:00:00   Tag:...\tMessage:..." is appended to that file, and no 2024-03-02 file ever exists. Anyone reading logs by day looks in the wrong file or finds none. What I want is for that same line to land in reactNativeLogFile2024-03-02.txt, with the file created on demand and the previous day's writer closed.

The natural trigger is already in outputLogInformation, which runs a "should I reopen?" check before each write. I extend that check with a third condition: the day of the current line differs from the day the open file belongs to. That means remembering the day next to the path, so I add a static reactNativeLogDay string, initialised at class load exactly as the path was. The path then comes from a small helper, getLogFilePath(day), so that the initializer and the rollover build it the same way. The file name format stays exactly the same ("reactNativeLogFile" + yyyy-MM-dd + ".txt"), so nothing that collects these files by name is affected.

I considered comparing against the path string itself, computing a fresh path on every line and reopening when it differs. That builds a string for every log line. Comparing a short day string is cheaper and says more directly what it means. I also considered a timer or a precomputed midnight timestamp. That is more machinery than needed, and it would still miss clock changes, while a per-line comparison of the formatted day follows whatever the device clock says.

There is a subtle midnight problem in the present code as well. getDate() and getDayDate() each call System.currentTimeMillis() on their own. Once the file choice depends on the day of the line, a line whose day is computed at 23:59:59.999 and whose timestamp is computed a millisecond later would go into the 2024-03-01 file stamped "2024-03-02 00:00:00". To rule that out, I read the time once per line in outputLogInformation and pass it to both formatters. getDayDate and getDate therefore take the time as a parameter. They are private, so the signature change stays inside the class, and the static initializer passes System.currentTimeMillis() explicitly.

updateOutputStream now receives the day it should open. It closes the old writer first, then sets reactNativeLogDay and reactNativeLogFilePath, then creates the directory and file and opens the new writer in append mode, as before. I reorder the close to come first and set the field to null before calling close. If creating the directory or file fails, the old writer must not stay in place, or the current line would quietly go on into yesterday's file. With a null writer, the write in outputLogInformation throws and is caught and logged there, which matches what happens today when the very first open fails. On the next line, the null check triggers another attempt. The day field is updated even on failure. That is harmless, because the null writer alone forces the retry.

Concurrency gets more important now. updateOutputStream was already synchronized, but outputLogInformation was not. Before, a reopen happened only when the writer was null, as on first use, or after the file was deleted. Now every process that runs past midnight closes a writer while other threads may be mid-write. Without a shared lock, thread A could pass the check with the old writer in hand, thread B could close it during rollover, and A's write would fail with a closed-stream error and lose its line. Two threads could also both see the new day and both reopen. Making outputLogInformation synchronized on the same class monitor puts the check, the reopen and the write under one lock. The reentrant call into updateOutputStream is fine. Each write is short and already followed by a flush, so holding the lock across it costs little compared with the file I/O itself.

The d and e methods stay exactly as they are. Their Logcat output, the "Tag:...\tMessage:..." text, and the line format of timestamp, three spaces, text and "\r\n" are unchanged. Callers such as FileUtil's many LogUtil.d(TAG, "...") and LogUtil.e(TAG, "...", io) calls keep compiling and behave the same, apart from the file their lines end up in after a day boundary.

Several comments become false and need mending. The class header states that the path is fixed at load time, and it now has to say that the path follows the day of each line. The field comment says the name uses the load day. The updateOutputStream comment describes a create-then-close order and says nothing about the day or the null-on-failure behaviour. The comment above the reopen check lists only two reasons and now needs the third.

Some edge cases. If the clock moves backwards across midnight, the day string differs from the stored one and the writer switches back to the earlier day's file. Append mode keeps what is already there, which is the right outcome for a clock-driven name. If the file of the current day is deleted, the existing IsFileExists check still triggers a reopen, now with the current day. If OUTPUT_LOG is off, nothing here runs, as before. A process that never crosses midnight sees the same file and the same contents as today.

A test should pin down a few things. With a controllable clock, a line at 23:59:59 and one at 00:00:01 must land in two differently named files. Each line's timestamp date must match the date in its file's name. Lines logged from several threads across the boundary must all appear, with none lost to a closed writer. A failed directory creation must leave later lines retrying rather than going into the old file.

@@ -1,9 +1,9 @@
 /*
  * Sends log lines to Logcat and can also write them to a text file named by day under external
  * storage. Two static flags on RNGrowingIO control this: SHOW_LOG enables any output and
- * OUTPUT_LOG adds file writing. The file path is fixed when the class loads, so a long-running
- * process keeps writing to the file named for its start day. One shared BufferedWriter is opened
- * lazily and reopened when it is null or its file has vanished.
+ * OUTPUT_LOG adds file writing. The file path follows the day of each line, so a long-running
+ * process moves on to a new file after midnight. One shared BufferedWriter is opened lazily and
+ * reopened when it is null, when the day has changed or when its file has vanished.
  */
 package com.growingio.plugin.rnsdk.util;
 
@@ -24,9 +24,14 @@
     private static final String TAG = "GIORN.LogUtil";
     private static String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GrowingIO";
     /**
-     * The name is "reactNativeLogFile" plus the load day as yyyy-MM-dd plus ".txt".
+     * The day, as yyyy-MM-dd, that the open file belongs to. It starts as the load day.
      */
-    private static String reactNativeLogFilePath = dirPath + "/reactNativeLogFile" + getDayDate() + ".txt";
+    private static String reactNativeLogDay = getDayDate(System.currentTimeMillis());
+    /**
+     * The name is "reactNativeLogFile" plus reactNativeLogDay plus ".txt". It is recomputed
+     * whenever a line falls on a different day than the open file.
+     */
+    private static String reactNativeLogFilePath = getLogFilePath(reactNativeLogDay);
 
     private static BufferedWriter reactNativeOutputStream;
 
@@ -58,13 +63,21 @@
 
 
     /**
-     * Creates the directory and the file if absent and closes any earlier writer. It then opens a
-     * new writer in append mode, so lines already in the same file are kept. Errors are only
-     * logged to Logcat.
+     * Closes any earlier writer and points the path at the given day. It then creates the
+     * directory and the file if absent and opens a new writer in append mode, so lines already in
+     * the same file are kept. Errors are only logged to Logcat; if opening fails the writer stays
+     * null, so the next line tries again.
      */
-    private static synchronized void updateOutputStream() {
+    private static synchronized void updateOutputStream(String day) {
         try {
             Log.d(TAG,"刷新Rnsdk log 刷新开始");
+            if (null != reactNativeOutputStream) {
+                BufferedWriter previous = reactNativeOutputStream;
+                reactNativeOutputStream = null;
+                previous.close();
+            }
+            reactNativeLogDay = day;
+            reactNativeLogFilePath = getLogFilePath(day);
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -72,9 +85,6 @@
             File logFile = new File(reactNativeLogFilePath);
             if (!logFile.exists()) {
                 logFile.createNewFile();
-            }
-            if (null != reactNativeOutputStream) {
-                reactNativeOutputStream.close();
             }
             reactNativeOutputStream = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(
@@ -86,29 +96,40 @@
     }
 
 
-    private static String getDayDate() {
-        long time = System.currentTimeMillis();
+    private static String getLogFilePath(String day) {
+        return dirPath + "/reactNativeLogFile" + day + ".txt";
+    }
+
+    private static String getDayDate(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(time);
     }
 
-    private static String getDate() {
-        long time = System.currentTimeMillis();
+    private static String getDate(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return format.format(time);
     }
 
-    private static void outputLogInformation(String info) {
+    /**
+     * Synchronized with updateOutputStream, so no thread writes to a writer that a day change
+     * is closing, and only one thread reopens.
+     */
+    private static synchronized void outputLogInformation(String info) {
         if (RNGrowingIO.OUTPUT_LOG) {
             try {
-                // Reopens when no writer exists yet or the file was deleted while in use.
-                if (null == reactNativeOutputStream || !FileUtil.IsFileExists(reactNativeLogFilePath)) {
-                    updateOutputStream();
+                // One clock reading per line, so the file day and the timestamp always agree.
+                long time = System.currentTimeMillis();
+                String day = getDayDate(time);
+                // Reopens when no writer exists yet, the day has changed since the file was
+                // opened, or the file was deleted while in use.
+                if (null == reactNativeOutputStream || !day.equals(reactNativeLogDay)
+                        || !FileUtil.IsFileExists(reactNativeLogFilePath)) {
+                    updateOutputStream(day);
                 }
                 // Each line is the timestamp, three spaces, the text and "\r\n". The flush after
                 // each line puts entries on disk without waiting for a close. Errors, including a
                 // failed reopen, are caught so logging never throws to callers.
-                reactNativeOutputStream.write(getDate() + "   " + info + "\r\n");
+                reactNativeOutputStream.write(getDate(time) + "   " + info + "\r\n");
                 reactNativeOutputStream.flush();
             } catch (Exception e) {
                 Log.e(TAG,"Rnsdk output error:"+e.toString());
